The update offer currently hands raw boxed values to whoever handles it, and each caller has to answer the same questions alone: is the offered version newer than the installed one, must the user update, should the update window appear, should the store be used, and is a downloaded file complete. If the JSON leaves out any of these keys, the answers throw NullPointerException instead of saying no. The offer should be able to answer these questions itself, for a given installed version or file length. A missing key should count as "no", and the existing getters should keep behaving exactly as they do now.

The class is a Gson entity for the update offer. Every numeric and flag field is boxed: `latestVersionCode`, `minAvailableVersion` and `size` are `Integer`, and `showUpdateWindow` and `gpUpgrade` are `Boolean`. The class comment already says that a key missing from the JSON leaves the field null. The Javadoc on `isShowUpdateWindow` warns that using the result directly in an if condition unboxes it and throws when the key was absent. The getters return the fields unchanged, so the warning is all the help the class gives.

The update flow makes exactly the unboxing uses the warning describes. It tests `info.isShowUpdateWindow()` inside an if and assigns `info.isGpUpgrade()` to a primitive boolean. It compares `info.getLatestVersionCode() > BuildConfig.VERSION_CODE`, checks `src.length() >= info.getSize()`, and calls `info.getMinAvailableVersion().intValue()`. Each of these throws as soon as the server leaves its key out. Each also puts a piece of update policy in the caller, although the policy belongs with the data it reads.

Here is a concrete case. The offer JSON is `{"versionCode":120,"downloadUrl":"…"}` and the installed version is 110. The present getters give 120 for the latest version, and null for the window flag, the store flag, the minimum version and the size. The caller's window check, its primitive store flag and its size comparison therefore throw NullPointerException. The update check fails entirely, even though the offer carries enough information to say that an update exists.

I want the entity to answer these questions directly. Each answer is a primitive boolean, and it takes the installed version code or the downloaded length as an argument when the question needs one. The rule is the same for every question: an absent field means no. There is no newer version without a versionCode and no forced update without a minimum. The window is not shown unless the flag says so, and the store route is not taken unless it is asked for. A file is not complete when nothing tells us how large it should be.

The code itself suggests another route: give the fields primitive defaults, or make the getters return primitives that fall back to 0 and false. I am not taking it. The getters are public and already used. Changing `getSize()` or `getLatestVersionCode()` to return defaults would change what existing callers receive, and `getMinAvailableVersion().intValue()` depends on an `Integer` coming back. A default of 0 is also misleading. A size of 0 would make `src.length() >= 0` true for an empty file. A minimum of 0 hides the difference between "no minimum" and "minimum zero". Keeping the raw getters exactly as they are and adding answering methods next to them keeps every current call compiling with identical results. The update flow can then move to the new methods as a separate step.

The version questions are two small comparisons. The newer-version check returns true only when `latestVersionCode` is present and strictly greater than the installed code, which matches the caller's existing `>`. The forced check returns true only when `minAvailableVersion` is present and the installed code is strictly below it. An installed build equal to the minimum is still usable, which fits the field's comment that it is the minimum usable version. With the example offer and installed version 110, the newer check gives true and the forced check gives false. If the offer also carried `"minAvailableVersion":115`, the forced check would give true for 110 and false for 115.

The two flag questions collapse the Boolean with `Boolean.TRUE.equals(...)`, so null and false both give false. For the example offer, the window question gives false instead of throwing. The store question also gives false, so a caller would fall through to the download-URL branch, which is what an offer carrying only a URL means.

The download URL already has a caller-side emptiness test. Putting an equivalent answer on the entity keeps the offer self-describing. I use only a null check and `isEmpty()`, matching the semantics of the check the caller uses now, and I do not trim, so a blank-but-nonempty string behaves as it does today.

The completeness question takes the downloaded length as a `long`, because the caller has `File.length()` in hand. It returns true only when `size` is present, positive, and no larger than that length. A null or non-positive size is treated as unknown, and an unknown size cannot confirm a file, so the answer is false and a caller would download again rather than install a possibly truncated APK. With `size` absent and a 5000-byte file on disk, the present comparison throws and the new answer is false. With `size` of 4096 and the same file, both say complete.

The comments need mending. The Javadoc on `isShowUpdateWindow` stays true about the raw getter, but it should point to the null-safe answers for the window and store flags, or it reads as if callers have no alternative. The class comment should mention that the decision methods exist and that they read missing keys as no. I leave `toString` and the serialized names alone. The JSON contract with the server does not change at all: every `@SerializedName` stays, and the new methods are not fields, so Gson does not touch them.

Tests should pin down the null cases first. An offer with nothing set answers false to every question for any installed version and any length. Then the boundaries: latest equal to installed is not newer, installed equal to the minimum is not forced, and a length equal to `size` counts as complete while one byte less does not. A size of 0 never counts as complete. Finally, the raw getters must still return null for absent keys, so existing callers see exactly what they see today.

@@ -2,7 +2,9 @@
  * Describes an update offer decoded by Gson: the latest version code, a minimum usable version,
  * description text, a download location, a size, and flags for showing the update window and for
  * gpUpgrade. Every number and flag is boxed, so a key missing from the JSON yields null rather
- * than 0 or false.
+ * than 0 or false. The raw getters keep returning those nulls; the decision methods next to them
+ * answer the questions an update check asks (newer version, forced update, update window, store
+ * route, download URL, complete file) and treat a missing key as "no".
  */
 package top.statussaver.base.phone.entity;
 
@@ -34,6 +36,14 @@
         return latestVersionCode;
     }
 
+    /**
+     * Whether the offered version is newer than the installed one. A missing versionCode means
+     * there is no offer, so the answer is false.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return latestVersionCode != null && latestVersionCode > installedVersionCode;
+    }
+
     public String getVersionDescription() {
         return versionDescription;
     }
@@ -43,23 +53,61 @@
     }
 
     /**
+     * Whether the installed version is below the minimum usable version, so the update may not be
+     * skipped. A missing minAvailableVersion never forces an update.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return minAvailableVersion != null && installedVersionCode < minAvailableVersion;
+    }
+
+    /**
      * Returns a Boolean that may be null. Using it directly in an if condition unboxes it and
      * throws NullPointerException when the key was absent, and the same holds for isGpUpgrade.
+     * shouldShowUpdateWindow and shouldUpgradeViaGp give the same answers without that risk.
      */
     public Boolean isShowUpdateWindow() {
         return showUpdateWindow;
+    }
+
+    /**
+     * Whether the update window should be shown; false when the key was absent.
+     */
+    public boolean shouldShowUpdateWindow() {
+        return Boolean.TRUE.equals(showUpdateWindow);
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Whether the offer carries a non-empty download location.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public Boolean isGpUpgrade() {
         return gpUpgrade;
     }
 
+    /**
+     * Whether the upgrade should go through the store; false when the key was absent.
+     */
+    public boolean shouldUpgradeViaGp() {
+        return Boolean.TRUE.equals(gpUpgrade);
+    }
+
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Whether a downloaded file of the given length holds the whole package. Without a positive
+     * size the file cannot be confirmed, so the answer is false and it should be fetched again.
+     */
+    public boolean isDownloadComplete(long downloadedLength) {
+        return size != null && size > 0 && downloadedLength >= size;
     }
 
     public void setSize(Integer size) {
